Cursors returned by emoticon queries register their Uri so they can watch for changes, but inserting, updating or deleting emoticons never announces anything. An open list keeps showing old rows, and a cursor over the emoticon and emoticon set join would miss even a notice sent for the plain table, because it watches a different Uri. After a write through this table that changes rows, cursors on the whole table, the affected row and the join should all be told. Clearing the table without a condition always counts as a change. Writes matching nothing stay silent. Results and exceptions stay as they are, and a failed notification is only logged.

The query side of this class makes a promise that the write side does not keep. When a cursor comes back, `setNotificationUri` is called on it with the request Uri, so the cursor listens for changes under that address. None of the write paths says anything on that channel: `insert` returns the new row's Uri, the `delete` branches fall through to their `break`, and `update` ends in a bare `return count`. From this table's point of view, the registration is half of a mechanism.

The join makes it worse. `CONTENT_JOIN_SET` ends in `/emoticon_join_all`, while rows live under `/emoticon`. These are sibling paths, not parent and child. Even if some caller announces the Uri it has just written to, a cursor opened on the join does not hear it, because neither path contains the other. Only code that knows the join reads the emoticon table can bridge that, and that knowledge belongs here.

Take an insert that gets row id 7. Today it returns the Uri ending in `/emoticon/7` and stops, so an open list cursor and an open join cursor both stay as they were. With the change the return value is the same Uri, but before returning it is announced, followed by the join Uri. A cursor on `/emoticon` is reached because cursors also observe descendants of their Uri, and the join cursor is reached because its own address is named.

For updates and deletes I can announce the Uri the caller passed in. If it is the whole-table Uri, Android delivers the notice to observers on that address and on those below it, so a cursor on a single row hears about a bulk update. If it is a row Uri such as `/emoticon/5`, the list cursor and the cursor on row 5 hear it, while a cursor on row 6 is left alone. That is finer than always announcing the whole table, and needs no extra bookkeeping.

One tempting alternative is to fix the join from the reading side, by registering join cursors on `CONTENT_URI` instead of the Uri they were asked for. That needs only one notice per write. But a cursor listens to the single Uri set on it this way, so anyone who already announces the join address, perhaps the code that maintains emoticon sets, would stop being heard. Keeping the registration and sending two notices only adds signals. It takes none away.

The condition for sending deserves care. An update that matches no row leaves `count` at 0, and so does one whose database error is caught and logged, so testing `count > 0` after the switch covers both silently. A row delete always has an `_id` clause, so its count is reliable too. Announcing regardless would make open cursors reload for nothing.

The unconditional delete is the exception. The platform documents `SQLiteDatabase.delete` as returning the affected row count when a where clause is given and 0 otherwise. With forty rows in the table and a null selection, a plain count test could, on that contract, empty the table and stay quiet, which is the most visible change of all. So the whole-table branch also announces when `TextUtils.isEmpty(selection)` holds. The cost is one needless reload when the table was already empty. I leave the returned number untouched, since passing an always-true clause to obtain a count could change what callers receive.

Announcing must never turn a successful write into an apparent failure. The existing code already treats registration as something that can throw, and logs it while still returning the cursor. Recent Android versions can reject notifications for an authority with no registered provider, and I do not assume that `AUTHORITY` has one. By the time the notice goes out the row is stored, so an exception escaping from `insert` could lead a caller to retry and store it twice. The helper therefore catches and logs in the same way. If the platform refuses the authority, cursors stay as stale as today, but nothing else breaks.

I put both notices in one private method instead of repeating them at each write. The pairing of the changed Uri with the join Uri is the easy part to forget, and a single place keeps the three operations consistent. The calls come after the database call has returned, and in `insert` after the negative row id check, so a failed insert still throws its `SQLException` without announcing anything.

There are limits. A change to the emoticon set table also alters join results, and this class takes no part in those writes; whether they announce the join Uri still has to be checked. Many single inserts in a row produce a pair of notices each, so a large import may cause repeated reloads. If a caller wraps writes in its own transaction, a notice goes out before the commit, and a cursor reloading at that moment may still read the old rows. That caller should announce once more when it commits.

The program registers one instance of this table in its database handler under `AUTHORITY`, so writes probably arrive through that handler. If it already announces changes itself, a list cursor gets a second notice, which is redundant but harmless. The join cursor would still depend on the notice sent from here. Signatures, return values and exceptions are unaffected, so no caller has to change.

Tests should register observers on the table Uri, on two row Uris and on the join Uri, with a provider present for the authority. An insert should reach the table and join observers. An update of row 5 should reach the table, row 5 and the join, but not row 6. An update or a row delete that matches nothing should reach no one. Deleting everything with a null selection should reach all of them. One more case should make the resolver throw and check that `insert` still returns its row Uri.

@@ -4,7 +4,9 @@
  * incoming Uri into one of three URI_MATCHER codes: the whole table, one row by _id, or the
  * emoticon table left-joined with emoticon_set on albumId. It then builds the SQL from that code.
  * The join reads the emoticon_set table that EmoticonSetDBTable.onCreate creates. Queries register
- * the request Uri on the returned cursor so it can watch for changes.
+ * the request Uri on the returned cursor so it can watch for changes. Inserts, updates and deletes
+ * that change rows announce the written Uri and the join Uri, so that cursors on the table, on the
+ * affected row and on the join all hear about them. Writes to emoticon_set are not announced here.
  */
 package com.galnovex.sns.im.db;
 
@@ -57,6 +59,11 @@
      * albumId has no matching set row still appear, with null set columns.
      */
     public static String EMOTICON_JOIN_EMOTICON_SET_TABLE = "emoticon left join emoticon_set on " + TableConst.tableColumn("emoticon", "albumId") + " = " + TableConst.tableColumn("emoticon_set", "albumId");
+    /**
+     * Read-only Uri of the join. Its path is a sibling of CONTENT_URI, not a child, so a change
+     * announced on CONTENT_URI or on a row below it does not reach cursors registered here; every
+     * write to the emoticon table has to announce this Uri as well.
+     */
     public static final Uri CONTENT_JOIN_SET = Uri.parse("content://" + AUTHORITY + "/emoticon_join_all");
     /**
      * Codes start at 1, so none collides with NO_MATCH; an unregistered Uri reaches the default
@@ -138,6 +145,12 @@
         switch (URI_MATCHER.match(uri)) {
             case EMOTICONS:
                 count = db.delete("emoticon", selection, selectionArgs);
+                // SQLiteDatabase.delete is documented to return 0 when there is no where clause,
+                // so the count cannot tell whether clearing the whole table removed anything.
+                // Such a delete is always announced.
+                if (count > 0 || TextUtils.isEmpty(selection)) {
+                    notifyEmoticonChanged(uri);
+                }
                 break;
             case EMOTICON_ID:
                 // For .../emoticon/5 the path segments are ["emoticon","5"], so ret is "5". With
@@ -149,6 +162,10 @@
                                 "_id=" + ret :
                                 "_id=" + ret + " AND (" + selection + ")", selectionArgs
                 );
+                // The clause always holds the _id filter here, so the count is reliable.
+                if (count > 0) {
+                    notifyEmoticonChanged(uri);
+                }
                 break;
             default:
 
@@ -206,7 +223,11 @@
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        // Announcing the row Uri also reaches cursors on CONTENT_URI, because a cursor observes
+        // the descendants of its notification Uri too.
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        notifyEmoticonChanged(rowUri);
+        return rowUri;
     }
 
     @Override
@@ -255,6 +276,8 @@
             // returned.
             try {
                 //注册查询数据的Uri
+                // The Uri is registered exactly as requested, the join Uri included;
+                // notifyEmoticonChanged announces the join Uri along with the written one.
                 ret.setNotificationUri(getContext().getContentResolver(), uri);
             } catch (Exception e) {
                 YYIMLogger.e(TAG, "query error", e);
@@ -298,6 +321,30 @@
                 throw new UnsupportedOperationException("Cannot update URL: "
                         + uri);
         }
+        // An update that matched no rows and one that failed both leave count at 0, and neither
+        // has changed anything to announce.
+        if (count > 0) {
+            notifyEmoticonChanged(uri);
+        }
         return count;
     }
+
+    /**
+     * Tells registered cursors that the emoticon table has changed. changedUri is the Uri of the
+     * written row, or the whole-table Uri when any number of rows may be affected:
+     * a row Uri reaches cursors on that row and on the whole table, and the whole-table Uri
+     * reaches cursors on every single row as well. The join Uri lies outside that path and is
+     * announced separately.
+     * <p>
+     * The write has already taken place when this is called, so a failure is logged, not thrown;
+     * otherwise the caller would take a stored change for a failed one.
+     */
+    private void notifyEmoticonChanged(Uri changedUri) {
+        try {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+            getContext().getContentResolver().notifyChange(CONTENT_JOIN_SET, null);
+        } catch (Exception e) {
+            YYIMLogger.e(TAG, "notify change error", e);
+        }
+    }
 }
